The widget tests pin down auto-change with a single step only: one scheduled update takes the word from dog to cat, and nothing shows that later updates keep walking the lesson in the same order as Next and wrap around at the end. The auto-change setting is also never checked per widget, even though each widget stores its own choice and a home screen's update broadcast can name several widgets at once. I want tests that follow auto-change through the whole lesson, and that show one update naming two widgets moves only the widget that has auto-change enabled.

Today the scheduled-update helper always builds an ACTION_APPWIDGET_UPDATE broadcast whose EXTRA_APPWIDGET_IDS holds just mWidgetId. The label reader has the same limit: widgetText(int id) always asks the home-screen shadow for the view of mWidgetId. The helpers are therefore written around one widget at a time. The one test that creates a second widget works around this by reassigning mWidgetId, then reading the first widget's view directly through getViewFor(first).

scheduledUpdateMovesOnWithAutoChange configures Animals with auto-change on, sends one update and expects "cat". The stepping test already shows the full Next order, dog, cat, horse, bird, fish, cow and back to dog. Whether auto-change follows that same order past the second word, and whether it wraps, is left open. An implementation that moves from the first word to the second and then stops, or runs off the end of the list, would still pass.

The per-widget side is also thin. The configuration test checks that the lesson id is stored under the lesson key prefix followed by the widget id, so each widget keeps its own lesson. The auto-change checkbox is probably stored the same way, because scheduled updates behave differently depending on it. No test has two widgets with different choices, though. A provider that read one shared flag, or that applied the first widget's setting to every id in the broadcast, would pass everything here.

I keep the existing zero-argument scheduledUpdate() so the current calls read the same. It delegates to a new overload that takes an int array of widget ids and puts that array straight into EXTRA_APPWIDGET_IDS. That is exactly what a home screen does when several instances are due together. I take a plain int[] rather than varargs. With varargs, a call with no arguments would not be ambiguous; Java would quietly pick the existing no-argument method. Passing the array makes each call say clearly which widgets the broadcast names. The comment inside the method changes from "just this widget" to "just these widgets", so it still describes what is sent.

widgetText gets the same treatment. The one-argument form stays and forwards mWidgetId to a two-argument form that takes the widget id first and the label id second. The arities differ, so there is no overload clash. The new test can read each widget's label without reassigning mWidgetId between assertions, which would be easy to get wrong.

The auto-change walk goes into the existing test. After the first update lands on "cat", a loop sends further scheduled updates and expects "horse", "bird", "fish", "cow" and then "dog". That is five more updates, six in all, the same count as the six Next taps in the stepping test that end back on dog. After the wrap I also check that the translation label reads "Hund" again. This catches a wrap that resets the word but leaves the translation behind.

The new test configures the first widget for Animals with auto-change on and keeps its id as changing. It then creates a second widget, configures it with auto-change off, and keeps that id as fixed. One update naming both must leave changing on "cat" and fixed on "dog", with fixed's translation still "Hund". A second update names only fixed. The expected result is that changing stays on "cat", because it was not named, and fixed stays on "dog", because it has no auto-change. Before the first update both widgets show dog. Under a provider that wrongly shares one flag, the first update would leave both on dog or move both to cat. Under the intended behaviour they split into cat and dog.

I considered also reopening each widget's configuration and asserting that the checkbox comes back checked or unchecked. The configuration test only shows that the language position and the lesson are restored. Whether WidgetConfigActivity puts the checkbox back is still to be checked, so I leave that out rather than pin down behaviour I am not sure exists. The update broadcast is the more important guarantee anyway, since it decides what the user sees on the home screen.

The field comment on mWidgetId says that one test reassigns it to a second widget. That is no longer true once the new test does the same, so the comment says tests reassign it instead. The reason it gives, that the helpers always act on the newest widget, still holds. After the second configureAnimals call mWidgetId is fixed. The zero-argument helpers would act on that widget, which is why the new test uses the explicit-id forms throughout.

One edge case matters. Configuring the second widget draws it last. The stepping test notes that this leaves the first widget's word button opening the first widget's configuration, which suggests the shadow keeps views per widget. So reading changing through getViewFor should give that widget's own labels, not whatever was drawn most recently. Nothing in the production code changes; the additions only state the expected behaviour more completely and fail if auto-change stops early, fails to wrap, or leaks between widgets.

@@ -45,7 +45,7 @@
 public class WidgetTest {
 	private ShadowAppWidgetManager mHomeScreen;
 	/**
-	 * One test reassigns this to a second widget, so the helpers always act on the newest widget.
+	 * Tests reassign this to a second widget, so the helpers always act on the newest widget.
 	 */
 	private int mWidgetId;
 
@@ -84,14 +84,24 @@
 	}
 
 	private String widgetText(int id) {
-		return ((TextView) mHomeScreen.getViewFor(mWidgetId).findViewById(id)).getText().toString();
+		return widgetText(mWidgetId, id);
+	}
+
+	/** The text of a label on the given widget, for tests that keep more than one widget. */
+	private String widgetText(int widgetId, int id) {
+		return ((TextView) mHomeScreen.getViewFor(widgetId).findViewById(id)).getText().toString();
 	}
 
 	/** The home screen's scheduled update of the widget. */
 	private void scheduledUpdate() {
-		// Sends the same update a home screen would schedule, naming just this widget.
+		scheduledUpdate(new int[] { mWidgetId });
+	}
+
+	/** The home screen's scheduled update naming all the given widgets in one broadcast. */
+	private void scheduledUpdate(int[] widgetIds) {
+		// Sends the same update a home screen would schedule, naming just these widgets.
 		mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mWidgetId }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
 		Host.idle(0);
 	}
 
@@ -180,6 +190,32 @@
 		// With auto-change on, one scheduled update moves from dog to cat.
 		scheduledUpdate();
 		assertEquals("cat", widgetText(R.id.widgetWordLabel));
+		// Further updates walk the rest of Animals in the Next order and wrap from cow to dog.
+		for (String word : new String[] { "horse", "bird", "fish", "cow", "dog" }) {
+			scheduledUpdate();
+			assertEquals(word, widgetText(R.id.widgetWordLabel));
+		}
+		assertEquals("Hund", widgetText(R.id.widgetTranslationLabel));
+	}
+
+	@Test
+	public void autoChangeIsKeptPerWidget() {
+		configureAnimals(true);
+		int changing = mWidgetId;
+		mWidgetId = mHomeScreen.createWidget(PolyglotWidget.class, R.layout.polyglot_widget);
+		configureAnimals(false);
+		int fixed = mWidgetId;
+
+		// One update naming both widgets moves only the one configured with auto-change.
+		scheduledUpdate(new int[] { changing, fixed });
+		assertEquals("cat", widgetText(changing, R.id.widgetWordLabel));
+		assertEquals("dog", widgetText(fixed, R.id.widgetWordLabel));
+		assertEquals("Hund", widgetText(fixed, R.id.widgetTranslationLabel));
+
+		// An update naming only the widget without auto-change leaves both words in place.
+		scheduledUpdate(new int[] { fixed });
+		assertEquals("cat", widgetText(changing, R.id.widgetWordLabel));
+		assertEquals("dog", widgetText(fixed, R.id.widgetWordLabel));
 	}
 
 	@Test
